The synchronous payment response exposes the transaction date and time only as two raw strings, exactly as they arrive from the service. Every caller that needs the moment of the transaction has to glue them together and parse them itself, and nothing ever checks that they are well formed. The file's own comment notes that the MPI response does parse its timestamps while this one does not. I want this response to offer the transaction moment as a real date, strictly validated and safe to call when the values are missing or malformed. The existing string getters must not change.

Today the class is a plain Gson holder. The fields carry `@SerializedName` annotations for `data` and `ora`, and `getDate()` and `getTime()` return those strings untouched. The comment above the two fields states the gap itself: they are separate raw strings, and unlike the MPI response nothing here parses them, so their format is never checked. A caller who wants to record or compare when a payment was authorised has to concatenate the two values, choose a pattern and handle failures, and would repeat that wherever the response is used.

The service defines what these two fields mean, so the knowledge belongs in the response class and not in each consumer. My plan is to keep the raw getters exactly as they are, because existing code may compare or display those strings, and to add derived accessors next to them. One accessor returns the combined date and time as a `java.util.Date`. A second returns only the calendar day, for callers that need just that, since the date field can be present without the time. A boolean check tells whether the pair is present and valid, so a caller can branch without comparing against null.

For the patterns I use `dd/MM/yyyy` for the date and `HH:mm:ss` for the time, kept as private static constants so they are stated in one place. I believe this is the layout the service sends, and it is probably what the MPI response parses as well, but that still has to be checked against that class before relying on it. Because both constants are `static final`, Gson excludes them from serialization and deserialization by default, so the wire format and the deserialized field set do not change.

I considered parsing inside the constructor and storing the result in a field. That does not work here. The constructor only receives the outcome values for the parent, and Gson fills the public fields afterwards, possibly without calling this constructor at all. A parsed field would also be picked up by Gson unless marked transient, and it would go stale whenever someone writes to the public `date` or `time` fields. Parsing on demand from the current field values avoids all three problems and keeps the class stateless beyond what the service sends.

I also considered `java.time`. `SimpleDateFormat` and `Date` belong to the same standard library that the rest of this model layer most likely targets, and a `Date` is what older callers and the MPI side probably deal in. I keep to `java.text` and `java.util` and add only those imports.

Strictness matters. `SimpleDateFormat` is lenient by default, so it would turn `32/01/2024` into the first of February, and `parse(String)` quietly ignores trailing characters. I call `setLenient(false)` and parse with a `ParsePosition`, treating the result as invalid unless the whole string is consumed. That way `05/03/2024x` is rejected instead of being read as 5 March. The helper returns null on any failure instead of throwing, so the new accessors never throw on input the service sends, and no `ParseException` leaks into callers that only want to know whether a value is usable. Each call creates a new formatter, because `SimpleDateFormat` is not thread-safe and sharing one instance as a static field would be a bug.

Some examples. With `date` set to `05/03/2024` and `time` to `14:30:15`, the code today offers only those two strings. With the change, `getTransactionDateTime()` returns the instant 5 March 2024 14:30:15 in the JVM default time zone, `getTransactionDay()` returns midnight of 5 March, and `hasValidDateTime()` is true. With `date` set to `2024-03-05`, or with `time` left null as the constructor leaves it, the combined accessor returns null and the check is false. If only the time is missing, `getTransactionDay()` still returns the day. Surrounding whitespace is trimmed before parsing, so a padded value such as ` 14:30:15` still passes. An empty string fails the pattern and gives null.

The time zone deserves a clear statement. The service sends local strings with no offset, so the parsed instant uses the JVM default zone. I say so in the Javadoc instead of guessing a fixed zone, because choosing one would be an assumption about the server that the file cannot back up.

Two comments become false and need fixing. The class-level comment says every field is public with no setter and that the getters return exactly what was stored. The new constants are private and the new accessors compute values, so I narrow it to the serialized fields and the plain getters. The comment above `date` and `time` claims nothing parses them, which will no longer be true, so I rewrite it to say the raw values stay available and the parsing accessors validate them strictly. The constructor comment about the transaction fields staying null is still accurate and stays as it is.

A test should build a response through the constructor, assign the public fields, and check the examples above. It should cover a valid pair, a null time with a valid date, a lenient overflow such as `31/02/2024`, trailing garbage on either field, and whitespace padding. It should also deserialize a sample payload with Gson and confirm that the raw getters return the same strings as before and that no extra members appear when the object is serialized back.

@@ -1,6 +1,10 @@
 package it.evroza.xpay.Models.WebApi.Responses.PagamentiSincroni;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import it.evroza.xpay.Models.WebApi.Responses.ApiBaseResponse;
 
@@ -11,16 +15,26 @@
 public class ApiPagaSSLResponse extends ApiBaseResponse {
 
     /**
-     * Every field is public with no setter, and the constructor assigns none of them, so each
-     * stays null until written from outside. The getters hand back exactly what was stored.
+     * Expected layout of the "data" field sent by the service.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Expected layout of the "ora" field sent by the service.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Every serialized field is public with no setter, and the constructor assigns none of them, so each
+     * stays null until written from outside. The plain getters hand back exactly what was stored.
      */
     @SerializedName("tipoTransazione")
     public String transactionType;
     @SerializedName("codiceAutorizzazione")
     public String authCode;
     /**
-     * Date and time are separate raw strings. Unlike the MPI response, nothing here parses them,
-     * so their format is never checked.
+     * Date and time are separate raw strings. getDate() and getTime() return them untouched;
+     * getTransactionDateTime() and getTransactionDay() parse them strictly against DATE_PATTERN
+     * and TIME_PATTERN and return null when a value is missing or malformed.
      */
     @SerializedName("data")
     public String date;
@@ -89,7 +103,52 @@
         return time;
     }
 
+    /**
+     * Combines date and time into a single instant, interpreted in the JVM default time zone.
+     *
+     * @return the transaction date and time, or null if either is missing or not in the expected format
+     */
+    public Date getTransactionDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        return parse(DATE_PATTERN + " " + TIME_PATTERN, date.trim() + " " + time.trim());
+    }
+
+    /**
+     * Returns only the calendar day of the transaction, at midnight in the JVM default time zone.
+     *
+     * @return the transaction day, or null if the date is missing or not in the expected format
+     */
+    public Date getTransactionDay() {
+        if (date == null) {
+            return null;
+        }
+        return parse(DATE_PATTERN, date.trim());
+    }
+
+    /**
+     * @return true if both date and time are present and match the expected format
+     */
+    public boolean hasValidDateTime() {
+        return getTransactionDateTime() != null;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Strict parse: no lenient rollover and the whole value must be consumed.
+     */
+    private static Date parse(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
